Type constants can be turned into their numeric codes, but a code cannot be turned back into its type, so any code that receives one has to repeat the table by hand. Offer the reverse lookup, giving 0 for a code that belongs to no type.

toTypeCode only goes one way. Its own comment warns that the mapping is not an offset: 1 to 3 give 0 to 2, but 9 gives 3, 7 gives 12, 15 gives 20 and 16 gives -1. Someone holding the code 12 therefore cannot work out type 7 by arithmetic. They need either a second table or a search over the types, and a second table kept elsewhere can drift from this one without anyone noticing.

I want the reverse to be derived from toTypeCode itself. A second switch with the cases swapped would match the style here, but it would state every pair twice, and a later change to one side could break the other. A loop over types 1 to 16 that compares toTypeCode(type) with the given code keeps one source of truth, and sixteen cheap calls at most is no concern. The loop stays inside the accepted range, so it never triggers the NullPointerException that toTypeCode raises outside 1 to 16.

The delicate point is a code that no type has. The forward lookup throws for bad input, but a code probably arrives from stored or received data, where an unfamiliar value is an ordinary case, so I prefer a plain result. The usual -1 would mislead, because -1 is the genuine code of type 16. Types start at 1, so 0 is free. With the new method, 12 gives 7, 20 gives 15, -1 gives 16, and code 0 gives type 1, which stays distinct from the 0 result for an unknown code. A caller must check for 0 before handing the result back to toTypeCode, which rejects it.

The header comment describes only lookups from constants and mentions only the throwing behaviour, so it has to cover the reverse direction and its 0 result. A test should run every type from 1 to 16 through both methods and expect the same type back; that also pins that no two types share a code. It should also check that an unknown code gives 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Static lookup helpers that map small one-based int constants to codes or strings, plus a Kotlin
- * reflection factory and a FailableConsumer that rethrows what it receives. Each switch accepts a
- * fixed range and executes throw null for anything outside it, which raises NullPointerException.
+ * Static lookup helpers that map small one-based int constants to codes or strings, and type codes
+ * back to their constants, plus a Kotlin reflection factory and a FailableConsumer that rethrows
+ * what it receives. Each switch accepts a fixed range and executes throw null for anything outside
+ * it, which raises NullPointerException. The reverse lookup returns 0 for an unknown code instead.
  */
 package welderex.hub;
 
@@ -21,6 +22,17 @@
 
     public static int[] typeValues() {
         return Util2.copyPrefix(16);
+    }
+
+    public static int fromTypeCode(int code) {
+        // Inverse of toTypeCode. Types start at 1, so 0 marks a code that no type has; -1 cannot
+        // serve for that because it is the code of type 16.
+        for (int type = 1; type <= 16; type++) {
+            if (toTypeCode(type) == code) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     public static int toTypeCode(int type) {
